The event dispatcher is hard to read where it matters most. Each switch chooses its branch by a bare number, so a reader must work out from the body what 9, 21 or 28 stands for. The voucher redemption flow sits inside the default branch of the result handler, nested several levels deep, with its network failure message far from the check that leads to it. We want every numbered branch to say which event it serves, and the redemption flow to read as short, separate steps. Callers, accepted numbers, messages and outcomes must stay exactly as they are.

The class forwards several unrelated events, and an int called kind decides which branch runs. The branches are labelled 1, 2, 3, 9, 18, 19, 21, 27 and 28. The only place that gathers them is the comment on the field, and that comment lumps the last five together as listener events. Someone reading case 28 has to go to the body and see onTracksChanged to learn what the number means.

The second difficulty is the default branch of onResultReceived. It holds the entire voucher redemption: the result code check, the login prompt, the network check, the progress bar, the request parameters, the sending and the network error toast. The sending sits four conditions deep, and the toast that belongs to a failed network check comes only after all of that, reached by falling out of two nested ifs. These are the same kind of trouble: the switch does not tell the reader what its branches are for.

For the numbers I give each labelled branch a constant and use it in the case label. The values have to stay what they are, because creators elsewhere pass plain ints: the bike click listener builds this class with 3, and the two base fragments build it with 1 and 2. A renumbering or an enum parameter would break those calls, while a constant that is compiled into a case label costs nothing and changes nothing for them.

I keep the constants private. Making them public would invite creators to use them, which may be a good later step, but it widens the class's surface without any present caller needing it. The purpose here is that the switches can be read, and that is served inside the class. The comment above the constants states that the numbers are fixed by their creators, so nobody tidies the gaps in the sequence.

Not every number gets a name. The discovery fragment passes 25 for its refresh listener, and the video sink passes 23; neither value has a label in any switch here, so both go to a default branch. I leave that rule alone. Turning the defaults into an error for unknown kinds would look stricter, but it would break the 25 that the discovery screen passes today. The field comment therefore says that a value with no branch in the method called takes that method's default.

Kind 21 needs a careful name. Its branch in invoke only checks that the listener is not null and notifies nothing, and the constructor taking a long always sets that kind. I call it a listener check, since a name suggesting some particular event would promise more than the branch does. The constructor uses the same constant, so the place that sets the number and the branch that handles it are visibly tied together.

For redemption I move the flow into four private static methods: one for the overall sequence, one answering whether the network is connected, one for building and sending the request, and one for the error toast. The default branch then only casts the target and the payload and hands them over. The cast order stays target first, payload second, so a wrong target or a wrong payload still fails with ClassCastException in the same order.

Inverting the conditions is where a slip would be easy. Today the flow proceeds when the result code equals -1, no request is running and the fragment is not detached. The early return is taken when the code differs from -1, or a request is running, or the fragment is detached. That is the exact negation, evaluated in the same order, so isDetached is still asked only when the first two tests have passed.

Two inputs make it concrete. With result code 0, the present condition is false and the branch returns without touching the fragment's user; with the new guard, 0 differs from -1 and the method returns at once, again leaving the user alone. With result code -1, a logged-in user, an idle attached fragment and a NetworkInfo of null, the present code enters the context block, skips the connected block inside it and reaches the toast. In the new form the connectivity method returns false and the toast method is called immediately, without the progress bar showing or isRequesting becoming true.

The connected case deserves the same check. With code -1, a user, a connected network, an activity and a voucher, the progress bar becomes visible, isRequesting is set to true, and then the activity and the voucher are read and the listener is created. I keep that order, because the flag has to be up before anything is sent. If the activity or voucher is null, the listener still gets the cannot-connect message with null and false, only now the check stands at the top of the request method instead of after the sending.

SessionState.user is read twice today: once to refresh the fragment's user and once just before the parameters are filled. It is tempting to pass the first reading down and drop the second check, but if the session is cleared between the two, the present code reports a login message instead of sending. I keep the second reading where it is, after the ApiRequest is constructed, so that outcome survives, and its comment moves with it.

There are smaller things to preserve. A null context still counts as not connected, and a missing connectivity service still throws through requireNonNull. The toast method still calls requireActivity to look up the message, so a fragment without an activity fails there as it does now, before the null test on the activity. The binding is dereferenced directly through requireNonNull, which returns its argument, so a null binding throws at the same point before isRequesting is set.

An alternative is to give redemption a class of its own, or move it into the voucher fragment. That may be the better home in the end, but it spreads the work over other files and probably touches how the result launcher is set up, which would have to be checked first. Private methods in the dispatcher give the readability now and would be easy to lift out later. A small handler object for each kind would be heavier still, and would leave creators passing ints anyway.

Tests should pin the dispatch and the redemption order. For dispatch, kinds 18, 19, 27 and 28 should each reach their own listener method, 21 should notify nothing, and a refresh with 25 should still take the default. For redemption, I want cases for a code other than -1, a request already running, a missing user, no connection, a missing voucher, and a full send checking the six parameters. The disconnected case should also assert that isRequesting stays false, since that is what allows another attempt.

@@ -59,15 +59,26 @@
 import vn.galnodex.istudio.voucher.ItemVoucher;
 
 public final class ForwardingCallback implements SwipeRefreshLayout.OnRefreshListener, ComponentAware, TabLayoutMediator.TabConfigurationStrategy, MenuItemSelectionListener {
+    // Kinds that have a branch of their own. Creators pass them as plain numbers, so the values are
+    // fixed; a number without a name here always reaches a default branch.
+    private static final int KIND_SHEET_PERMISSIONS = 1;
+    private static final int KIND_FRAGMENT_PERMISSIONS = 2;
+    private static final int KIND_BIKE_MENU = 3;
+    private static final int KIND_POINT_HISTORY_REFRESH = 9;
+    private static final int KIND_PLAYER_ERROR = 18;
+    private static final int KIND_VIDEO_DISABLED = 19;
+    private static final int KIND_LISTENER_CHECK = 21;
+    private static final int KIND_PLAYBACK_PARAMETERS = 27;
+    private static final int KIND_TRACKS = 28;
+
     /**
      * The object an event is forwarded to, or in invoke the event payload itself, cast there to
      * PlaybackException, DecoderCounters, PlaybackParameters, Tracks or CueGroup.
      */
     public final Object target;
     /**
-     * Selects the branch in each switch: 1 and 2 for permission results, 3 for the bike menu, 9
-     * for point-history refresh, 18, 19, 21, 27 and 28 for listener events; any other value takes
-     * the default branch of whichever method is called.
+     * Selects the branch in each switch: a KIND_ number picks the branch labelled with it, and a
+     * value that has no branch in the method called takes that method's default.
      */
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
@@ -89,7 +100,7 @@
     public void onResultReceived(final Object o) {
         int n = 0;
         switch (this.kind) {
-            case 1: {
+            case KIND_SHEET_PERMISSIONS: {
                 final BaseBottomSheetDialogFragment targetObj = (BaseBottomSheetDialogFragment)this.target;
                 final Map map = (Map)o;
                 // n counts true values, so n equal to map.size() means every entry is true; three
@@ -112,7 +123,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FRAGMENT_PERMISSIONS: {
                 final BaseFragment targetObj2 = (BaseFragment)this.target;
                 final Map map2 = (Map)o;
                 for (final Object entry2 : map2.entrySet()) {
@@ -127,74 +138,86 @@
                 return;
             }
             default: {
-                final DetailVoucherFragmentV4 targetObj3 = (DetailVoucherFragmentV4)this.target;
-                // Result code -1 is RESULT_OK; the redeem step is skipped while a request is
-                // already in flight or the fragment is detached.
-                if (((ActivityResult)o).getResultCode() == -1 && !targetObj3.isRequesting && !targetObj3.isDetached()) {
-                    // Refreshes the fragment's user from the shared SessionState; with no user, a
-                    // confirm dialog offers login through LoginConfirmListener and nothing is
-                    // sent.
-                    targetObj3.user = SessionState.user;
-                    if (targetObj3.user == null) {
-                        AppUtils.showConfirmDialog(targetObj3.getActivity(), true, "Thông báo", "Vui lòng đăng nhập để đổi quà", "Huỷ", "Đăng nhập", new LoginConfirmListener(targetObj3));
-                        return;
-                    }
-                    final Context requireContext = targetObj3.requireContext();
-                    // A null context or no connected active network skips the request and falls
-                    // through to the network-error toast below.
-                    if (requireContext != null) {
-                        final Object systemService = requireContext.getApplicationContext().getSystemService("connectivity");
-                        Objects.requireNonNull(systemService);
-                        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)systemService).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            final vn.galnodex.istudio.databinding.FragmentDetailVoucherV4Binding binding = targetObj3.binding;
-                            Objects.requireNonNull(binding);
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            // Set before sending, so a further result arriving while this request
-                            // is pending fails the isRequesting check above.
-                            targetObj3.isRequesting = true;
-                            final FragmentActivity activity = targetObj3.getActivity();
-                            final ItemVoucher voucher = targetObj3.voucher;
-                            final AccessGiftListener accessGiftRequestListener = new AccessGiftListener(targetObj3);
-                            if (activity != null && voucher != null) {
-                                final ApiRequest apiRequest = new ApiRequest(activity);
-                                final ItemUser user = SessionState.user;
-                                // SessionState.user is read a second time; if it is null now, the
-                                // listener gets a login message instead of a request being sent.
-                                if (user == null) {
-                                    accessGiftRequestListener.onResult("Vui lòng đăng nhập và thử lại!", null, false);
-                                    return;
-                                }
-                                // Fills the six fields of the accessGift request: user id,
-                                // channel, prize type, item id, game type and voucher price.
-                                final RequestParams2 requestParams = new RequestParams2(3);
-                                requestParams.put("userId", String.valueOf(user.userId));
-                                requestParams.put("channel", ChannelConstants.channel);
-                                requestParams.put("prizeType", "vp");
-                                requestParams.put("itemId", String.valueOf(voucher.getId()));
-                                requestParams.put("gameType", "change");
-                                requestParams.put("price", String.valueOf(voucher.getPrice()));
-                                // The outcome arrives in accessGiftRequestListener, the only place
-                                // this branch hands control to after sending.
-                                apiRequest.sendRequest(true, "https://backend.example/api/".concat("v2/user/accessGift"), requestParams, null, accessGiftRequestListener);
-                                return;
-                            }
-                            // Reached when the activity or voucher is null: the listener gets a
-                            // cannot-connect message and no request is sent.
-                            accessGiftRequestListener.onResult("Không thể kết nối đến máy chủ. Vui lòng kiểm tra và thử lại!", null, false);
-                            return;
-                        }
-                    }
-                    final FragmentActivity errorActivity = targetObj3.getActivity();
-                    final String message = targetObj3.requireActivity().getString(StringResources.msg_network_error);
-                    // The toast appears only while an activity is attached and the looked-up
-                    // message is non-empty.
-                    if (errorActivity != null && message != null && message.length() != 0) {
-                        AppUtils.showToast(errorActivity, message);
-                    }
-                }
+                redeemVoucher((DetailVoucherFragmentV4)this.target, (ActivityResult)o);
                 return;
             }
+        }
+    }
+
+    /**
+     * Redeems the fragment's voucher after an OK result, or asks for login or reports a missing
+     * network instead.
+     */
+    private static void redeemVoucher(final DetailVoucherFragmentV4 fragment, final ActivityResult result) {
+        // Result code -1 is RESULT_OK; the redeem step is skipped while a request is already in
+        // flight or the fragment is detached.
+        if (result.getResultCode() != -1 || fragment.isRequesting || fragment.isDetached()) {
+            return;
+        }
+        // Refreshes the fragment's user from the shared SessionState; with no user, a confirm
+        // dialog offers login through LoginConfirmListener and nothing is sent.
+        fragment.user = SessionState.user;
+        if (fragment.user == null) {
+            AppUtils.showConfirmDialog(fragment.getActivity(), true, "Thông báo", "Vui lòng đăng nhập để đổi quà", "Huỷ", "Đăng nhập", new LoginConfirmListener(fragment));
+            return;
+        }
+        if (!isNetworkConnected(fragment.requireContext())) {
+            showNetworkError(fragment);
+            return;
+        }
+        Objects.requireNonNull(fragment.binding).progressBar.setVisibility(View.VISIBLE);
+        // Set before sending, so a further result arriving while this request is pending fails the
+        // isRequesting check above.
+        fragment.isRequesting = true;
+        requestAccessGift(fragment.getActivity(), fragment.voucher, new AccessGiftListener(fragment));
+    }
+
+    /**
+     * A null context counts as not connected.
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Object systemService = context.getApplicationContext().getSystemService("connectivity");
+        Objects.requireNonNull(systemService);
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)systemService).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sends the accessGift request; every outcome, including a request that cannot be sent, is
+     * reported to the listener.
+     */
+    private static void requestAccessGift(final FragmentActivity activity, final ItemVoucher voucher, final AccessGiftListener listener) {
+        if (activity == null || voucher == null) {
+            listener.onResult("Không thể kết nối đến máy chủ. Vui lòng kiểm tra và thử lại!", null, false);
+            return;
+        }
+        final ApiRequest apiRequest = new ApiRequest(activity);
+        final ItemUser user = SessionState.user;
+        // SessionState.user is read a second time; if it is null now, the listener gets a login
+        // message instead of a request being sent.
+        if (user == null) {
+            listener.onResult("Vui lòng đăng nhập và thử lại!", null, false);
+            return;
+        }
+        final RequestParams2 requestParams = new RequestParams2(3);
+        requestParams.put("userId", String.valueOf(user.userId));
+        requestParams.put("channel", ChannelConstants.channel);
+        requestParams.put("prizeType", "vp");
+        requestParams.put("itemId", String.valueOf(voucher.getId()));
+        requestParams.put("gameType", "change");
+        requestParams.put("price", String.valueOf(voucher.getPrice()));
+        apiRequest.sendRequest(true, "https://backend.example/api/".concat("v2/user/accessGift"), requestParams, null, listener);
+    }
+
+    private static void showNetworkError(final DetailVoucherFragmentV4 fragment) {
+        final FragmentActivity activity = fragment.getActivity();
+        final String message = fragment.requireActivity().getString(StringResources.msg_network_error);
+        // The toast appears only while an activity is attached and the message is non-empty.
+        if (activity != null && message != null && message.length() != 0) {
+            AppUtils.showToast(activity, message);
         }
     }
 
@@ -226,7 +249,7 @@
                 discoveryFragmentV4.loadHome();
                 break;
             }
-            case 9: {
+            case KIND_POINT_HISTORY_REFRESH: {
                 final ChildPointHistoryFragment childPointHistoryFragment = (ChildPointHistoryFragment)this.target;
                 if (!childPointHistoryFragment.isDetached()) {
                     childPointHistoryFragment.refreshData();
@@ -240,27 +263,27 @@
     @Override
     public void invoke(final Object o) {
         switch (this.kind) {
-            case 18: {
+            case KIND_PLAYER_ERROR: {
                 ((AnalyticsListener)o).onPlayerError(this.eventTime, (PlaybackException)this.target);
                 break;
             }
-            case 19: {
+            case KIND_VIDEO_DISABLED: {
                 // The video renderer was disabled: the listener takes its final decoder counts
                 // (dropped and rendered buffers) and adds them to its running totals.
                 ((AnalyticsListener)o).onVideoDisabled(this.eventTime, (DecoderCounters)this.target);
                 break;
             }
-            case 21: {
+            case KIND_LISTENER_CHECK: {
                 // Kind 21 notifies nothing; it only throws if the listener is null.
                 Objects.requireNonNull((AnalyticsListener)o);
                 break;
             }
-            case 27: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 final androidx.media3.common.PlaybackParameters params = (androidx.media3.common.PlaybackParameters)this.target;
                 ((AdsStateListener)o).onPlaybackParametersChanged(params);
                 break;
             }
-            case 28: {
+            case KIND_TRACKS: {
                 final androidx.media3.common.Tracks trackSelections = (androidx.media3.common.Tracks)this.target;
                 ((AdsStateListener)o).onTracksChanged(trackSelections);
                 break;
@@ -277,7 +300,7 @@
     @Override
     public void onTabSelected(final int n, final Object o) {
         switch (this.kind) {
-            case 3: {
+            case KIND_BIKE_MENU: {
                 final BikeFragment bikeFragment = (BikeFragment)this.target;
                 final PowerMenuItem powerMenuItem = (PowerMenuItem)o;
                 bikeFragment.selectedIndex = n;
@@ -325,7 +348,7 @@
      * Always builds kind 21, the branch of invoke that only null-checks the listener.
      */
     public ForwardingCallback(final AnalyticsListener.EventTime eventTime, final Object target, final long n) {
-        this.kind = 21;
+        this.kind = KIND_LISTENER_CHECK;
         this.target = target;
         this.eventTime = eventTime;
     }
